The points-detail list can colour scores wrongly. When an entry deducts points, the adapter looks up the row to mark red by its layout position instead of using the entry it is binding. Once the list has a header view, that position no longer matches the data index. The wrong entry gets marked red, or the lookup can run past the end of the list. Each entry should take its sign and colour from its own data, whatever sits above it in the list. Labels, score text and colours should otherwise stay as they are.

Today `convert` builds the row in one long method. A `switch` on `item.getType()` picks the label, with types 4 and 5 sharing the same text and anything else giving an empty string. A second `switch` on `item.getClazz()` writes the score text. For clazz 1 and 2 it also sets the red flag, but not on `item`: it calls `getData().get(helper.getLayoutPosition()).setRed(...)`. The colour is then chosen by reading `item.isRed()`.

That lookup is the weak point. `getLayoutPosition()` is the row's position in the RecyclerView. With `BaseQuickAdapter`, that position probably counts header views as well, so it equals the data index only while the adapter has no header. The fragment that owns this adapter, or a later screen, only needs to add a header for the two to drift apart.

Take one header and a list whose first entry has clazz 2 and score 20. That entry binds at layout position 1. The current code writes "- 20", then sets red on `getData().get(1)`, which is the second entry. It then reads `item.isRed()` on the first entry, which is still false, so "- 20" shows in the normal content colour. If the list holds only that one entry, `getData().get(1)` throws instead.

With the fix, the flag is set on `item` directly, so the same entry gets `setRed(true)` and its "- 20" shows in `Color.RED`. A clazz 1 entry with score 20 shows "+ 20" in the content colour with the fix, because its flag is cleared on the entry being bound.

The obvious small repair would be to subtract the header count from the position. That still ties a per-row decision to list bookkeeping. The object the flag belongs to is already the second argument of `convert`, and without a header `getData().get(helper.getLayoutPosition())` and `item` are the same object. Writing to `item` therefore behaves exactly as today in the header-less case and is correct in every other case. I keep writing the flag rather than computing the colour purely from clazz. Other code, or the existing test, may read `isRed()` on the bean after binding, and the comment already documents that the flag lives on the list item.

While fixing this, I am also reshaping the method, because the two `switch` blocks make `convert` hard to read and test. The type-to-label mapping moves into a private static method that returns the label. The clazz-to-text mapping moves into another, so `convert` is left to set the texts, update the flag and pick the colour. Both helpers return exactly what the inline code produced. They return the same Chinese strings, including the shared label for 4 and 5, the empty label for unknown types, "+ " and "- " prefixes for clazz 1 and 2, and the bare `String.valueOf(item.getScore())` otherwise. The formatter takes the bean rather than a score value, so it works whatever numeric type `getScore()` returns, just as the existing string concatenation does.

There are a few edge cases. Clazz 0 or any other value must still leave the flag untouched rather than forcing it to false, because that is today's documented behaviour and the colour check relies on it. So the flag is only written inside a condition for clazz 1 or 2, and that condition sets it to `clazz == 2`. The `if`/`else` around `setTextColor` becomes a single conditional expression choosing between `Color.RED` and `ContextCompat.getColor(mContext, R.color.content_main_color)`, with the same two outcomes. The comment about the flag being written into the list item is still true, but it needs rewording to say the flag is written on the bound item and why. The Chinese clazz comment above the `TextView` lookup stays.

Nothing outside this adapter needs to change. The constructor signature is untouched, so `new IntegralDetailsAdapter(getActivity())` in the fragment and the application-context construction in the test both compile as before. No new imports are needed, since the helpers use only the bean type and `String`.

A test should pin down the header case. It would add a header view, bind a single clazz 2 entry, and check that binding does not throw, that this entry's `isRed()` becomes true and that its text reads "- " followed by the score. A second check binds two entries, clazz 1 then clazz 2, and asserts each ends with its own flag rather than its neighbour's. For the labels, binding types 4 and 5 should give identical text and an unlisted type should give an empty label, confirming the extracted mapping matches the old one.

@@ -22,56 +22,54 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralDetailsBean.RespBodyBean.ScoreListBean item) {
 
-        String consumeType = "";
-        // Types 4 and 5 share the same label. Any other type shows an empty label.
-        switch (item.getType()){
-            case 1 :
-                consumeType = "消费积分";
-                break;
-            case 2:
-                consumeType = "注册积分";
-                break;
-            case 3:
-                consumeType = "签到积分";
-                break;
-            case 4:
-                consumeType = "兑换积分";
-                break;
-            case 5:
-                consumeType = "兑换积分";
-                break;
-            case 6:
-                consumeType = "摇一摇积分";
-                break;
-        }
-        helper.setText(R.id.integral_details_consume,consumeType);
+        helper.setText(R.id.integral_details_consume, getConsumeTypeLabel(item.getType()));
         helper.setText(R.id.integral_details_getTime, OtherUtils.getDateString(item.getCreateTime()));
 
         //0,正常，1，赠送客户，2，消费客户
         TextView count = helper.getView(R.id.integral_details_count);
-        // Clazz 1 adds points and clazz 2 deducts them; e.g. score 20 shows "+ 20" or a red "-
-        // 20". Other values show the bare score and leave the flag unset.
-        switch (item.getClazz()){
-            case 1 :
-                count.setText( "+ " + item.getScore());
-                // The flag is written into the list item itself, and the colour check below reads
-                // it back. For other clazz values it keeps its default, false.
-                getData().get(helper.getLayoutPosition()).setRed(false);
-                break;
-            case 2:
-                count.setText("- " + item.getScore());
-                getData().get(helper.getLayoutPosition()).setRed(true);
-                break;
-            default:
-                count.setText(String.valueOf(item.getScore()));
-                break;
+        count.setText(formatScore(item));
+        // The flag is written on the bound item itself, not looked up by layout position, which
+        // also counts header views. The colour check below reads it back. For other clazz
+        // values it keeps its default, false.
+        if (item.getClazz() == 1 || item.getClazz() == 2) {
+            item.setRed(item.getClazz() == 2);
         }
 
-        if(item.isRed()){
-            count.setTextColor(Color.RED);
-        }else{
-            count.setTextColor(ContextCompat.getColor(mContext, R.color.content_main_color));
-        }
+        count.setTextColor(item.isRed()
+                ? Color.RED
+                : ContextCompat.getColor(mContext, R.color.content_main_color));
 
     }
+
+    // Types 4 and 5 share the same label. Any other type shows an empty label.
+    private static String getConsumeTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "消费积分";
+            case 2:
+                return "注册积分";
+            case 3:
+                return "签到积分";
+            case 4:
+            case 5:
+                return "兑换积分";
+            case 6:
+                return "摇一摇积分";
+            default:
+                return "";
+        }
+    }
+
+    // Clazz 1 adds points and clazz 2 deducts them; e.g. score 20 shows "+ 20" or "- 20".
+    // Other values show the bare score.
+    private static String formatScore(IntegralDetailsBean.RespBodyBean.ScoreListBean item) {
+        switch (item.getClazz()) {
+            case 1:
+                return "+ " + item.getScore();
+            case 2:
+                return "- " + item.getScore();
+            default:
+                return String.valueOf(item.getScore());
+        }
+    }
 }
